The home screen's touch handling is covered by a single case: a leftward swipe that starts on the pinyin entry must not open anything. Every other edge of the tap-versus-gesture decision is untested. Nothing checks a swipe in the other direction, a small jitter that should still count as a tap, a touch the system cancels, or a finger that slides off the entry before lifting. A regression in any of these would either swallow real taps or open screens by accident. I want those cases pinned down next to the existing swipe case, and the class description updated to say what is covered.

Today the swipe test does everything inline. It idles the main looper so layout gives the pinyin entry a real position. It reads the entry's location in the window and takes its centre. It sends ACTION_DOWN, ACTION_MOVE and ACTION_UP to the decor view, moving left by the paging touch slop plus 5 pixels. It idles again and asserts that getNextStartedActivity is null. That checks one direction and one distance, and only the outcome where nothing should happen.

The decision it exercises has more edges than that. The entry reads movement against the ordinary touch slop and against its own bounds. The pager above it probably reads horizontal movement against the paging slop. A gesture can also end in ACTION_CANCEL instead of ACTION_UP. Each of these boundaries can break on its own. A custom pager that only intercepts leftward drags would let a rightward swipe through as a tap. A touch listener that fires on ACTION_DOWN or on any ACTION_UP would open screens on cancel or after sliding off. An over-eager intercept that ignores the slop would swallow honest taps. The single existing case catches none of these.

My approach is to pull the event sequence into one private helper next to showPanel. It takes the entry's id, a horizontal and a vertical offset, and a flag that ends the gesture with ACTION_CANCEL instead of ACTION_UP. It keeps the existing mechanics exactly: idle for layout, centre of the entry from getLocationInWindow, events dispatched to the decor view so parents can intercept, one idle afterwards. It returns whatever getNextStartedActivity gives, so each case is a single assertion.

I prefer this to copying the fifteen lines into every new case. The cases would differ only in one offset or one action, and the difference would be buried. The helper also moves the comments that explain why events go to the decor view and why layout is idled first. Those comments would otherwise be lost or repeated. I considered reusing open, but it goes through performClick, which skips touch dispatch entirely. The point here is the path real fingers take.

The existing test now just computes its distance and calls the helper with a negative horizontal offset. The offset is still the scaled paging slop plus 5, moving left. So it sends the same three events at the same coordinates as before and asserts the same null. Nothing about it loosens.

The first new case swipes right by the same distance and also expects null. It guards against intercept logic that only works one way. My understanding is that the framework pager claims a drag once the horizontal distance passes its slop and clearly exceeds the vertical one, whether or not a page lies on that side. Even if this pager behaves differently, the entry must not fire after a drag this long. I word the case's comment so it does not depend on which page is showing.

The second new case is the positive counterpart. It moves left by one pixel less than the scaled touch slop and expects PinyinActivity to open. At the default density I expect that to be 7 pixels, against a paging threshold around 21, though I am inferring the defaults. Under the present code no test shows that a slightly moving finger still taps. Under the new code, a tap that jitters by 7 pixels must produce an intent whose component class name is PinyinActivity's. That is the same check assertOpens makes after a click. If the intercept ever ignored the slop, this case would fail while all the null-expecting ones kept passing. That is exactly why it belongs with them.

Taking the slop from ViewConfiguration rather than a fixed number keeps the case honest if Robolectric's density changes. Subtracting one keeps the movement strictly inside the slop. The ordinary touch slop is smaller than the paging slop, so the same movement cannot reach the pager's threshold either.

The third new case sends DOWN, a MOVE of zero, then ACTION_CANCEL, and expects null. The system sends a cancel when a parent takes the gesture or the window loses focus. An entry that treats any end of a gesture as a click would open its screen here. With both offsets at zero, nothing but the cancel can account for the result.

The fourth new case slides the finger off the entry vertically before lifting. That is a horizontal offset of zero and a vertical offset of the entry's height plus twice the touch slop. Starting from the centre, that ends half a height plus two slops below the bottom edge. It is well outside the margin within which a view keeps its pressed state. The case idles the looper itself before reading getHeight, because the helper's own idle comes too late for the test to size its offset. Idling twice is harmless, since the second idle finds nothing to run.

Moving vertically also keeps the pager out of it. With no horizontal movement, a horizontal pager has no reason to intercept. So the null result speaks for the entry's own bounds check. If the panel happens to sit in a vertical scroller, that scroller might claim the drag instead. Either way the right outcome is still that nothing opens, so the assertion holds in both layouts.

A few details need care. MotionEvent.obtain is called with the same timestamp for all events, as before. Nothing here depends on timing, and the entry's long-press timer does not get a chance to fire because the events arrive back to back. ACTION_CANCEL is a constant of the already imported MotionEvent class, so no import changes. Each case starts from a freshly built activity in setUp, so getNextStartedActivity never sees an intent left by another case. For the one case that expects an intent, a null result fails with a NullPointerException at getComponent. That is the same way assertOpens fails today, so the failure style stays consistent across the class.

The class comment at the top currently lists only the swipe that starts on an entry. Once the new cases exist, that description is incomplete. I reword that sentence to mention both swipe directions, the cancelled touch, the touch that slides off, and the jitter that still taps. The surrounding text about the mine panel and the image test stays as it is.

None of this touches storeWxAccount, which another test class calls to set up a signed-in account. Its name, signature and behaviour stay unchanged. The other tests are also left alone, including the image test whose comment depends on running first in JUnit's fixed method order. All the new cases work on the lookup panel the activity opens with and stay off the image loader. The pinyin entry is the one the existing swipe test already uses, so every case rests on the same layout assumptions.

@@ -2,8 +2,10 @@
  * Drives the home screen's three panels (lookup, discover, mine) under Robolectric with a local
  * ReplacementServer serving from target/server through the HTTP proxy properties. Each entry is
  * clicked and the started intent checked; the discover panel's news list and auto-scrolling banner
- * are loaded from the server; a horizontal swipe that starts on an entry must not count as a tap;
- * the mine panel reacts to a login broadcast and pulls down favourites uploaded beforehand.
+ * are loaded from the server; a horizontal swipe that starts on an entry, in either direction, must
+ * not count as a tap, nor must a cancelled touch or one that slides off the entry, while a jitter
+ * within the touch slop still does; the mine panel reacts to a login broadcast and pulls down
+ * favourites uploaded beforehand.
  * storeWxAccount stores a signed-in account the way a login does, and the image test checks that
  * each VolleyImageManager cache can be evicted on its own.
  */
@@ -107,6 +109,29 @@
 		// Idles the main looper so work posted by the tab switch runs before the panel's views are
 		// used.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses the middle of the entry with this id, moves by dx and dy, then lifts the finger, or
+	 * cancels the touch when cancel is set; returns the intent started, or null when nothing was.
+	 */
+	private Intent touch(int id, float dx, float dy, boolean cancel) {
+		// Lets layout run so the entry has a real position and size.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		View entry = home.findViewById(id);
+		int[] at = new int[2];
+		entry.getLocationInWindow(at);
+		float x = at[0] + entry.getWidth() / 2f, y = at[1] + entry.getHeight() / 2f;
+		// Events go to the decor view as real touches do, so the pager can intercept before the
+		// entry acts on them.
+		View window = home.getWindow().getDecorView();
+		long t = SystemClock.uptimeMillis();
+		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+		int last = cancel ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP;
+		window.dispatchTouchEvent(MotionEvent.obtain(t, t, last, x + dx, y + dy, 0));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		return shadowOf(home).getNextStartedActivity();
 	}
 
 	@Test
@@ -207,24 +232,48 @@
 	/** 从入口上开始的横划交给翻页，入口不当作点了一下 */
 	@Test
 	public void aSwipeStartingOnAnEntryIsNoTap() {
-		// Lets layout run so the entry has a real position and size.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		View entry = home.findViewById(R.id.button_pinyin);
-		int[] at = new int[2];
-		entry.getLocationInWindow(at);
-		float x = at[0] + entry.getWidth() / 2f, y = at[1] + entry.getHeight() / 2f;
 		// Moves left by the paging slop plus 5 pixels, just past the distance at which the pager
 		// claims the gesture.
 		float dx = ViewConfiguration.get(home).getScaledPagingTouchSlop() + 5;
-		// Events go to the decor view as real touches do, so the pager can intercept before the
-		// entry acts on them.
-		View window = home.getWindow().getDecorView();
-		long t = SystemClock.uptimeMillis();
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x - dx, y, 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x - dx, y, 0));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNull(touch(R.id.button_pinyin, -dx, 0, false));
+	}
+
+	/** 反方向的横划同样不当作点了一下 */
+	@Test
+	public void aSwipeTheOtherWayIsNoTapEither() {
+		// The same distance to the right; whether or not the pager has a page on that side, a drag
+		// this long must not open the entry.
+		float dx = ViewConfiguration.get(home).getScaledPagingTouchSlop() + 5;
+		assertNull(touch(R.id.button_pinyin, dx, 0, false));
+	}
+
+	/** 没超出点击容差的抖动仍算点了一下 */
+	@Test
+	public void aJitterWithinTheTouchSlopIsStillATap() {
+		// One pixel short of the touch slop, which is smaller than the paging slop, so neither the
+		// entry nor the pager treats it as movement.
+		float dx = ViewConfiguration.get(home).getScaledTouchSlop() - 1;
+		assertEquals(PinyinActivity.class.getName(), touch(R.id.button_pinyin, -dx, 0, false).getComponent().getClassName());
+	}
+
+	/** 被取消的触摸不当作点了一下 */
+	@Test
+	public void aCancelledTouchIsNoTap() {
+		// No movement at all, so only the cancel can keep the entry from acting.
+		assertNull(touch(R.id.button_pinyin, 0, 0, true));
+	}
+
+	/** 手指滑出入口再抬起，不当作点了一下 */
+	@Test
+	public void aTouchSlidingOffTheEntryIsNoTap() {
+		// Lets layout run first so the entry's height is known before the offset is sized.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		View entry = home.findViewById(R.id.button_pinyin);
+		// From the middle, a full height plus twice the touch slop ends well below the entry,
+		// beyond the margin within which a press is kept; with no sideways movement the pager
+		// does not claim it.
+		float dy = entry.getHeight() + 2 * ViewConfiguration.get(home).getScaledTouchSlop();
+		assertNull(touch(R.id.button_pinyin, 0, dy, false));
 	}
 
 	@Test
